An Alipay result can only be judged by its raw status code. Anyone who needs to know whether a recharge succeeded, was cancelled, failed, or may still have been paid has to compare code strings by hand. A code missing from the message table, or no code at all, also yields no text, so the user can be left without an explanation. The result should state what its status means for the order and always offer something to show. Anything unrecognised should count as undecided, not failed. Existing codes, message texts and table lookups must keep working unchanged.

Today the class hands out a status string and a public table, resultStatusMap, that turns the string into a sentence. The sentence is meant for a person. Nothing in code form says whether "6001" is a cancellation or "8000" is still open, so that knowledge lives in the comments beside the ALI_PAY_* constants and in the Chinese texts. Any screen that wants to react differently to a cancelled order and an unsettled one has to repeat the comparisons.

The second gap is written into the table's own comment: a code not listed gives null. PaymentActivity looks up resultStatusMap with getResultStatus() to obtain its message, so an unfamiliar code leaves it with a null text. The same holds when the status is absent, because a HashMap accepts a null key on lookup and simply finds nothing. Payment is a poor place for silence, since the user may have been charged.

I want the result object to answer both questions itself. An Outcome enum with SUCCESS, CANCELLED, FAILED and UNCERTAIN covers the reactions a screen can sensibly have, and getOutcome() returns one of them. I prefer this to a row of boolean methods, because booleans can overlap or all be false, whereas a single enum value forces each code into exactly one group. I also prefer it to exposing a second public table, which would leave callers handling null again.

The codes and texts are currently written as literals in the static block although the constants exist a few lines above. Adding a separate list of outcomes would mean a third place to keep in step. Instead a small register method takes the code, the outcome and the message together and fills both maps, and the calls use the constants. A new code then cannot receive a message without someone also deciding what it means. The private OUTCOMES map has to be declared ahead of the static block, since static initialisers run in textual order and register writes to it.

Most of the grouping follows the existing texts. "9000" is success, "6001" is a cancellation, and "4000" and "6002" are failures. "8000" and "6004" both say the recharge may already have gone through, so they are UNCERTAIN. The debatable one is "5000", a repeated request. Its text says nothing about the earlier request, which may well have been paid, so calling it a failure would invite a screen to offer another attempt. I put it with UNCERTAIN, and this is the choice I would most like a reviewer to confirm.

For an unlisted or missing status I also choose UNCERTAIN. Treating it as FAILED would claim something the code does not know. The message follows the same caution: getShowMessage() uses the listed text first, then the memo that came with the result if it is not empty, and finally the text registered for ALI_PAY_RESULT_UNKNOWN, which already tells the user that the result is unknown and to contact support. That reuses existing wording and needs no new string to be agreed.

Two inputs show the difference. With {resultStatus=6001}, the table gives "充值取消" both before and after; the new methods add CANCELLED and return that same text. With {resultStatus=7777}, the table gives null today and still does, but getOutcome() gives UNCERTAIN and getShowMessage() gives "充值结果未知（有可能已经成功），请联系客服". If that second map also carries a memo such as "系统繁忙", the memo is shown instead. A null map takes the same path as the case without a memo.

Compatibility is the main constraint. resultStatusMap stays public, keeps its type and holds the same seven codes with the same texts, so the lookup in PaymentActivity compiles and receives what it does now, including null for a strange code. That screen gains the fallback only once it asks for getShowMessage(), which is a separate step. Because getShowMessage() reads resultStatusMap at call time, any text another class might put there is still honoured. The comments on the table and the constructor need a line each so they point to the new behaviour, and the header should mention the outcome.

Tests should pin the outcome of all seven codes and check that each still maps to its present text in resultStatusMap. Beyond that, they should cover a null map, a map without resultStatus and an unlisted code, with and without a memo, asserting UNCERTAIN and the expected text each time. An empty memo deserves its own case, because it must fall through to the unknown text and not produce a blank message. TextUtils is an Android class, so local unit tests probably need a stand-in for it or an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Parses the result map returned by the Alipay SDK's payV2 into a status, a memo and a parsed
- * result object, and maps known status codes to user-facing recharge messages.
+ * result object, and maps the status code to an outcome and a user-facing recharge message.
  */
 package com.dratavan.xchat_android_core.pay.model.alipay;
 
@@ -28,19 +28,42 @@
     public static final String ALI_PAY_RESULT_UNKNOWN = "6004";
 
     /**
+     * What a status code means for the order, so that callers need not compare codes.
+     */
+    public enum Outcome {
+        // 支付成功
+        SUCCESS,
+        // 用户取消
+        CANCELLED,
+        // 支付失败
+        FAILED,
+        // 结果未确定（有可能已经支付成功）
+        UNCERTAIN
+    }
+
+    /**
      * Keys are the same codes as the ALI_PAY_* constants. Looking up getResultStatus(), for
-     * example "6001", gives the text to show the user; a code not listed gives null.
+     * example "6001", gives the text to show the user; a code not listed gives null, whereas
+     * getShowMessage() falls back to another text.
      */
     public static Map<String, String> resultStatusMap = new HashMap<>();
 
+    private static final Map<String, Outcome> OUTCOMES = new HashMap<>();
+
     static {
-        resultStatusMap.put("9000", "充值成功");
-        resultStatusMap.put("8000","正在处理中，充值结果未知（有可能已经成功），请联系客服");
-        resultStatusMap.put("4000", "充值失败");
-        resultStatusMap.put("5000", "重复请求");
-        resultStatusMap.put("6001", "充值取消");
-        resultStatusMap.put("6002", "网络连接出错");
-        resultStatusMap.put("6004","充值结果未知（有可能已经成功），请联系客服");
+        register(ALI_PAY_SUCCESS, Outcome.SUCCESS, "充值成功");
+        register(ALI_PAY_ONGOING, Outcome.UNCERTAIN, "正在处理中，充值结果未知（有可能已经成功），请联系客服");
+        register(ALI_PAY_FAIL, Outcome.FAILED, "充值失败");
+        // 之前的请求有可能已经支付成功
+        register(ALI_PAY_REPEAT_REQUEST, Outcome.UNCERTAIN, "重复请求");
+        register(ALI_PAY_CANCEL, Outcome.CANCELLED, "充值取消");
+        register(ALI_PAY_NETWORK_ERROR, Outcome.FAILED, "网络连接出错");
+        register(ALI_PAY_RESULT_UNKNOWN, Outcome.UNCERTAIN, "充值结果未知（有可能已经成功），请联系客服");
+    }
+
+    private static void register(String code, Outcome outcome, String message) {
+        resultStatusMap.put(code, message);
+        OUTCOMES.put(code, outcome);
     }
 
     private String resultStatus;
@@ -51,6 +74,7 @@
      * A null map leaves every field null. Keys other than resultStatus, result and memo are
      * ignored, and the result value is parsed from JSON by fastjson into AliPayResponseResult. For
      * example, {resultStatus=6001} yields status "6001" with memo and result left null.
+     * With a null map or no resultStatus key, getOutcome() is UNCERTAIN.
      */
     public AliPayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
@@ -80,6 +104,27 @@
         return resultStatus;
     }
 
+    /**
+     * The meaning of getResultStatus(). A missing status or a code not listed is UNCERTAIN, since
+     * nothing then says that the order was not paid.
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = OUTCOMES.get(resultStatus);
+        return outcome == null ? Outcome.UNCERTAIN : outcome;
+    }
+
+    /**
+     * The text to show the user: the one listed for the status, else a non-empty memo, else the
+     * text for ALI_PAY_RESULT_UNKNOWN.
+     */
+    public String getShowMessage() {
+        String message = resultStatusMap.get(resultStatus);
+        if (message != null) {
+            return message;
+        }
+        return TextUtils.isEmpty(memo) ? resultStatusMap.get(ALI_PAY_RESULT_UNKNOWN) : memo;
+    }
+
     @Override
     public String toString() {
         return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
